Search results highlight the keyword in ordinary news rows, but topic rows show their name as plain text even when it contains the search term. Topic names should mark every occurrence of the keyword in bold, so users can see why the topic matched.

For most flags, onBindItemViewHolder lets the parent bind the row and then calls bindHighlight with the adapter's keyword. The case 15 branch does not. It only calls TopicItemHolder.bind with the divider flag from isNotTopicItem, and that sets mTitle from getSubject_name() with no reference to the keyword. The keyword is therefore ignored for topic rows, even though a topic is often in the results precisely because its name matches.

I want to leave the public bind(Context, NewsListItemEntity, boolean) signature as it is, because TopicItemHolder is a public static class and other code may call it. So the holder gets a separate public method that takes the keyword and rewrites the text already in mTitle as a SpannableString with a bold StyleSpan on each match. The adapter calls it right after bind in the 15 branch, using the same keyword field that setKeyword updates, so a changed keyword takes effect the next time the row is bound. bindHighlight belongs to AdapterViewHolder, and TopicItemHolder extends BaseViewHolder, so I can't reuse it here. Bold uses only framework classes and needs no new resource.

There are a few edge cases. A null or empty keyword has to return early, because indexOf("") matches at every index and the scan would never advance. If the title has no match, the text is left alone. Matching is case-sensitive, which avoids index shifts that lowercasing can cause. Recycling is safe because bind always sets the plain subject name first, so spans from an earlier row are replaced before highlighting runs again. New imports are Typeface, SpannableString, Spanned and StyleSpan. A test should check the span ranges for repeated matches and confirm that an empty keyword leaves the text untouched.

Example: with keyword "ab" and subject name "abcab", the current code shows "abcab" in plain text. With this change, the ranges 0–2 and 3–5 are bold. With keyword "AB" or a null keyword, the title stays plain, as it does today.

@@ -9,6 +9,10 @@
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +157,7 @@
                 // item at 6 show the divider on row 4 and hide it on row 5.
                 case 15:
                     ((TopicItemHolder)holder).bind(getContext(),entity,isNotTopicItem(position+1));
+                    ((TopicItemHolder)holder).highlightKeyword(keyword);
                     break;
                 default:
                     // The parent binds the row first, then bindHighlight marks the keyword on the
@@ -275,6 +280,28 @@
         }
 
         /**
+         * Marks every case-sensitive occurrence of the keyword in the bound title in bold; a null
+         * or empty keyword, or one not found in the title, leaves the text as bound.
+         */
+        public void highlightKeyword(String keyword){
+            CharSequence title = mTitle.getText();
+            if (title==null||keyword==null||keyword.length()==0){
+                return;
+            }
+            String name = title.toString();
+            int start = name.indexOf(keyword);
+            if (start<0){
+                return;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword,start+keyword.length());
+            }
+            mTitle.setText(spannable);
+        }
+
+        /**
          * Picks the subscribed or unsubscribed background from the entity's current state.
          */
         public void bindSubscription(Context context ,NewsListItemEntity entity){
